The collapsed look of a card's service-log toggle (label text, orange selector background, grey text, hidden log area) is written out twice: once for the hide button and once for each row bind. The two copies can drift apart, and then a row collapsed by tapping would look different from a freshly bound row. The look should be defined in one place.

Inside MyAdapter, two places put a row into its collapsed state. The but_hidden listener set up in setRecordToggle and the start of getView both set warranty_record's text to the address_content_lay string, its background to my_list_selector_orange, its text colour to 0xff838281, and hide warranty_record_lay. The comment in the hide listener already says the two must match. Nothing enforces that, though. A maintainer who changes the colour or the label in getView can easily miss the listener. Then a recycled row and a row the user collapsed by hand end up with different styles.

I will move those four statements into one private helper on MyAdapter. It takes the label TextView and the log LinearLayout, and both places call it. I keep it on the adapter, not the activity, because only the adapter's rows use it. Its getResources() call resolves to the activity just as it does now. The expand branch is not part of this change. It sets different values (LTGRAY, WHITE, another string), and building the log rows is tied to the record list, so a shared "set look" function taking several parameters would be clumsier than the duplication it removes.

Behaviour must stay exactly the same. The order of the calls is preserved, and getView still resets the look before it fills the product fields and calls setRecordToggle. The listener captures the final parameters warranty_record and warranty_record_lay and passes them to the helper, which an anonymous class can do. The comment next to the hide listener's call is reworded so it describes a shared reset instead of two copies that happen to match. A test should pin down two cases: after expand followed by hide, and after a rebind of a row left expanded, the label shows the same text and the text colour is 0xff838281, with warranty_record_lay GONE.

Take a recycled row that was left expanded, with an LTGRAY background, WHITE text and a visible log area. Today getView restores the orange selector, 0xff838281 and GONE. With the helper it gives the same values, and tapping but_hidden on any row now produces those same values by construction.

@@ -222,17 +222,26 @@
 			{
 				public void onClick(View v)
 				{
-					// Restores the same text, background and colour that getView sets, so a
+					// Uses the same collapsed look that getView applies, so a
 					// collapsed row looks like a freshly bound one.
-					warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-					warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-					warranty_record.setTextColor(0xff838281);
-
-					warranty_record_lay.setVisibility(View.GONE);
+					showCollapsed(warranty_record, warranty_record_lay);
 
 				}
 			});
 
+		}
+
+		/**
+		 * Puts a row's log toggle into its collapsed look: the label's text, background and
+		 * colour, with the log area hidden.
+		 */
+		private void showCollapsed(TextView warranty_record, LinearLayout warranty_record_lay)
+		{
+			warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
+			warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+			warranty_record.setTextColor(0xff838281);
+
+			warranty_record_lay.setVisibility(View.GONE);
 		}
 
 		public final class ViewHolder
@@ -305,11 +314,7 @@
 
 			// Each bind first resets the row to its collapsed look, because a recycled view may
 			// have been left expanded.
-			holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-			holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(0xff838281);
-
-			holder.warranty_record_lay.setVisibility(View.GONE);
+			showCollapsed(holder.warranty_record, holder.warranty_record_lay);
 
 			if (list.get(position).get("goods_name") != null)
 			{
